The quantity picker can disagree with itself. If no listener is set, stepping the number leaves the min and max buttons in their old state. A fresh picker claims a 1..999 range that its stepper never receives, and a maximum below the minimum makes the held value flip between the two. Make the buttons, the displayed number and the reported value always agree. The 1..999 range should hold from creation, and the maximum should win when the bounds cross. Listeners should be called after the picker has settled, including when a bound change moves the value.

The picker keeps its own int value and bounds next to a stepper that has a value and limits too. The shortcut buttons are decided from the local copy, while the listener on the setValue path is given the stepper's number read back. Everything works only as long as the two copies agree, and several paths let them part.

The clearest one is notifyListener. It stores the new value and calls update only inside the check for a non-null listener. Without a listener, a change made in the stepper is dropped on this side. A picker does not need a listener to be useful, since a window can simply read getValue on confirm; the quantity window creates one and sets its bounds, and probably works that way.

Take bounds 1..5, a local value of 1 and no listener, and let the user step up to 5. Under the present lines notifyListener receives 5.0, casts it to 5, finds no listener and does nothing else. The local value stays 1, so the min button stays disabled and the max button stays enabled, the reverse of what the number calls for. Under the new lines the local value becomes 5 and update disables max and enables min, listener or not.

The order inside that method is a second problem. The listener runs first and the local value is stored afterwards. If the stepper moves to 8 and the listener answers by calling setValue(2), the nested call sets both sides to 2, and then the outer call resumes and writes 8 into the local copy. The stepper is at 2 while the buttons are judged against 8. Storing the value and refreshing the buttons before calling out cures this, because nothing is left to overwrite when the listener returns.

The third gap is at construction. The fields say the value is bounded by 1..999 until someone changes that, but the constructor never gives those numbers to the stepper. Until both setters have been called, the stepper runs on whatever limits it starts with, so it can probably hold a number the local copy would clamp. Handing over the bounds once at the end of the constructor makes the comment true. It also gives the shortcut buttons a correct state immediately: a new picker sits at 1, so min is disabled from the start.

Crossed bounds are the fourth. A maximum computed from a stock count and a limit can be 0 while the minimum is 1. MathUtils.clamp tests the lower bound first and returns on the first match, so with bounds 1 and 0 a value of 1 becomes 0, and at the next update that 0 becomes 1 again. The local value depends on how many times update has run. Both shortcut buttons are disabled in that state, so the flipping hides itself, but it is still the number a later bound change starts from.

I want the maximum to win there, because offering more than is available is the worse mistake. Taking the larger of value and minimum, then the smaller of that and the maximum, gives 0 for bounds 1 and 0 on every call, and the ordinary clamp result whenever the bounds are in order. The stepper must not receive the crossed pair either, since I cannot assume which side it would favour. Giving it the smaller of the two numbers as its minimum turns 1 and 0 into the range 0..0, which leaves it one possible value.

That means the stepper's minimum depends on both bounds, so changing one has to send both. If the maximum goes from 0 back to 5, the stepper's minimum has to return from 0 to 1. One shared routine for the two setters handles this. It also has to remember the value before touching the limits and send the value again afterwards, because the stepper may clamp against a half-updated range in between. With the maximum restored to 5, the remembered 0 becomes 1 on both sides.

This makes the notifyListener repair a precondition and not just a neighbour. Once a bound change sends the local value to the stepper, a stale local copy would overwrite what the user picked. Keeping the clamp in update and sending the value from there is the alternative the code suggests, but update also runs in response to stepper events, and writing back into the stepper from its own callback on each change is something I would rather avoid. So values are clamped where they enter, and update only decides button states.

Writing to the stepper raises the question of echoes. The header comment treats stepper changes and programmatic ones as separate routes, so the stepper probably stays silent when it is written to, but that still has to be checked. A flag that is true during such writes makes the answer irrelevant: an event fired meanwhile is ignored, and the method that began the write reports the result once. It is reset in a finally block so that an exception cannot leave the picker deaf to the user.

Because echoes are ignored, a bound change that moves the value must be reported explicitly. It deserves that anyway: if the value is 10 and the maximum drops to 5, a listener that computes a price is otherwise left with the price for 10, since neither bound setter calls the listener itself today. The assemble window updates its price from the listener and also sets a maximum, so this matters in practice. I report only when the value differs from before, so a listener that sets the same bound again ends after one extra round. Whether each listener tolerates being called during a bound change is worth checking.

Some things stay as they are on purpose. setValue still calls the listener every time, even for an unchanged value, because a window may use it to trigger its first calculation. The listener there still gets the stepper's number read back as an int. The cast in notifyListener still truncates toward zero. Method signatures do not change, so the existing calls compile as before.

One difference can show in calling order. A caller that sets a value above 999 before raising the maximum now gets 999 on both sides, where earlier the stepper might have kept the larger number while the local copy was cut to 999. That follows from the documented default range being real, and setting the maximum first avoids it. The buy window sets both a value and a maximum, so its order is worth a look.

A test should pin down the fresh picker reading 1 with min disabled, the stepper moving to 5 under 1..5 with no listener, and a listener that calls setValue(2) while 8 is being reported, ending at 2 with matching buttons. It should also cover bounds 1 and 0 giving 0 after repeated update calls and recovering to 1 when the maximum returns to 5, and a maximum dropping from 10 to 5 reporting 5 exactly once, with no report when the bound leaves the value alone.

@@ -1,15 +1,16 @@
 /*
  * Quantity picker built from a min button, a number stepper with its own minus and plus buttons,
  * and a max button. The integer value, the bounds and a disabled flag are mirrored here so update
- * can clamp the value and enable or disable the shortcut buttons. setMinValue, setMaxValue and
- * setValue push to the stepper first and then call update. Changes made in the stepper arrive
- * through notifyListener and programmatic ones through setValue, and both report an int to the
- * registered ValueListener when one is set.
+ * can enable or disable the shortcut buttons. A value is brought into the bounds before it is
+ * stored, and the stepper is given the same value and range, so the two do not drift apart.
+ * setMinValue and setMaxValue go through applyBounds and setValue goes through pushValue; changes
+ * made in the stepper arrive through notifyListener. Each of them calls update and only then
+ * reports an int to the registered ValueListener when one is set: on every stepper change, on
+ * every setValue, and on a bound change that moves the value.
  */
 package app.ui.counter;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -31,7 +32,13 @@
     private int value;
     private boolean disabled;
     /**
-     * These defaults bound the value to 1..999 until setMinValue or setMaxValue change them.
+     * True while this class writes to the stepper. Anything the stepper fires meanwhile is an echo
+     * of that write and is ignored, because the method that started it calls the listener itself.
+     */
+    private boolean pushing;
+    /**
+     * These defaults bound the value to 1..999 until setMinValue or setMaxValue change them. The
+     * constructor hands them to the stepper, so they hold there from the start as well.
      */
     private int minValue = 1;
     private int maxValue = 999;
@@ -81,6 +88,10 @@
         this.add(maxButton).size(140, 100);
 
         bindListeners();
+
+        // Gives the stepper the default range and a value inside it, and sets the initial state of
+        // the shortcut buttons.
+        applyBounds();
     }
 
     private void bindListeners() {
@@ -91,12 +102,20 @@
     }
 
     private void notifyListener(float value) {
+        if(pushing) {
+            return;
+        }
+
         // The cast truncates toward zero, so a stepper value of 4.0 is reported as 4.
-        int sended = (int)value;
+        int sended = clampToBounds((int)value);
+
+        // The state is settled before the listener runs, and also when there is none. A listener
+        // may call setValue or change the bounds, and nothing here may overwrite that afterwards.
+        this.value = sended;
+        update();
+
         if(listener != null) {
             listener.onValueChanged(sended);
-            this.value = sended;
-            update();
         }
     }
 
@@ -155,12 +174,35 @@
     }
 
     public void setValue(int value) {
+        pushValue(clampToBounds(value));
+        update();
+        reportValue();
+    }
+
+    /**
+     * Stores a value that is already within the bounds and writes the same value to the stepper.
+     */
+    private void pushValue(int value) {
         this.value = value;
-        counter.setValue(value);
-        update();
-
-        // The listener receives the stepper's value read back as an int rather than the argument,
-        // so it sees whatever the stepper accepted.
+        pushing = true;
+        try {
+            counter.setValue(value);
+        } finally {
+            pushing = false;
+        }
+    }
+
+    /**
+     * The upper bound is applied last, so it wins when the bounds are crossed: with a minimum of 1
+     * and a maximum of 0 every value becomes 0, however often this is repeated.
+     */
+    private int clampToBounds(int value) {
+        return Math.min(Math.max(value, minValue), maxValue);
+    }
+
+    private void reportValue() {
+        // The listener receives the stepper's value read back as an int rather than the one that
+        // was pushed, so it sees whatever the stepper accepted.
         if(listener != null) {
             listener.onValueChanged(getValue());
         }
@@ -173,23 +215,47 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        this.counter.setMaxValue(maxValue);
-        update();
+        applyBounds();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        this.counter.setMinValue(minValue);
+        applyBounds();
+    }
+
+    /**
+     * Hands both bounds to the stepper and brings the value into them. The listener is called only
+     * when the value moves, so a listener that sets the same bound again does not loop.
+     */
+    private void applyBounds() {
+        int previous = value;
+
+        pushing = true;
+        try {
+            // The stepper never gets a crossed range: bounds 1 and 0 reach it as 0..0. Its minimum
+            // therefore depends on both bounds, and both are sent whichever one has changed.
+            counter.setMinValue(Math.min(minValue, maxValue));
+            counter.setMaxValue(maxValue);
+        } finally {
+            pushing = false;
+        }
+
+        // The stepper may have clamped against a half-updated range above, so the value is sent
+        // again even when it has not changed.
+        pushValue(clampToBounds(previous));
         update();
+
+        if(value != previous) {
+            reportValue();
+        }
     }
 
     public void update() {
         // Equal or crossed bounds leave no range, so both shortcut buttons are disabled and the
         // checks below keep them so.
         setDisabled(minValue >= maxValue);
-        value = MathUtils.clamp(value, minValue, maxValue);
-        // With bounds 1..5 a value of 5 disables max while min follows the shared flag and stays
-        // enabled; a value of 1 does the reverse, and a value of 7 is first clamped to 5.
+        // The value was clamped when it was stored. With bounds 1..5 a value of 5 disables max
+        // while min follows the shared flag and stays enabled; a value of 1 does the reverse.
         if(value >= maxValue) {
             maxButton.setDisabled(true);
         } else {
